The package tests wait for a stored row by polling, but the wait gives up straight after its last pause without looking again. A row that arrives during that pause is reported as a timeout although it is there. The failure also says only "timed out", so it does not tell which package was awaited or whether its row was meant to appear or vanish. A wait should fail only if the condition is still false once all the waiting is over, and the failure should say what never happened. The checks on stored values must stay as strict as now.

The helper `await` loops over `0 until 200`. Each round calls `done()`, returns if it is true, and otherwise sleeps 50 ms and drains the main looper. When the range is used up it throws `AssertionError("timed out")`. The order inside the round is sensible, but the end of the loop is not: the 200th miss is followed by a sleep and a drain, and then by the throw. Nothing looks at the result of that last pause.

That matters because the pause and the drain are the steps that let things happen. The drain exists so that work posted to the main looper can finish, and the header comment says that receivers and database writes finish later than the broadcast call. So the code does the work that could satisfy the condition and then declares failure without asking. The effective wait is one pause shorter than the time actually spent.

Leaving aside the time the checks themselves take, the present lines check at 0 ms, 50 ms and so on up to 9950 ms, then sleep until 10000 ms and throw. A row for org.example.birds that lands at 9970 ms gives "timed out", even though a query at 10000 ms would find it. With a check after the loop, the same row is found at 10000 ms and the wait returns normally. A row present at the first check returns at once in both versions, without any sleep.

The second weakness is the message. `removedPackageIsDeleted` waits twice, first for the row to appear and then for it to go, and both failures read "timed out". Those are opposite faults: one means the added broadcast did not lead to a stored row, the other that the removed broadcast did not delete it. The stack trace does give a line number, but the text ought to carry the meaning. I want "timed out waiting for a row for org.example.gone" in the first case and "timed out waiting for the row for org.example.gone to go" in the second.

The add test has a related awkwardness. It waits until `row("org.example.birds") != null` and then runs the query again with `!!` to get the entity. The value that ended the wait is thrown away, and a second, unpolled read decides what is asserted on. If that read came back null, the test would die with a bare null pointer error. It is simpler to have the wait hand back the row it found, so I put that into `awaitRow`, with `awaitNoRow` as its counterpart for deletion. Both build on `await`, so there is still one polling loop.

I considered just raising 200 to 201 or lengthening the pause. Neither helps, because the loop would still end on a sleep that nobody checks; the blind spot would only move. Sleeping before the check inside each round would remove it, but then every wait would cost at least 50 ms even when the row is already there. One more `done()` after the loop keeps the quick path and closes the gap. The price is that a wait which truly fails makes 201 checks instead of 200, which is nothing next to ten seconds.

The description and the number of tries become parameters of `await`, both with defaults. A call that passes only a lambda keeps compiling and keeps its 200 pauses; its failure then reads "timed out waiting for the condition". I prefer that to forcing a label on every call, since only the package waits have something specific to say. The number of tries is adjustable for one reason: the end of the loop cannot be tested sensibly if reaching it takes ten seconds.

The helper deserves two tests of its own, because an ordinary passing run probably never reaches its last lines. In the first, `tries` is 2 and the condition is true only on the third call. The loop uses up its two misses and the check after the last pause succeeds, so the counter stands at 3. With a loop that throws straight after its last pause, that same condition would fail with only two calls made.

The second test pins the failing side. With `tries` at 2 and a condition that stays false for those calls, I expect an `AssertionError`, the full message with the package name in it, and again exactly three checks. That guards against a later rewrite that returns quietly when time runs out, which would be worse than the present fault because the wait for a row to go could then pass on nothing.

The comments have to follow. The one on `await` says it polls up to 200 times and throws if `done()` never returns true; it should now mention the check after the last pause and the named failure. The header comment should point to the two row helpers. The assertions on the stored entity do not move: label, version and the rest read from the same `e`, which is now the row that ended the wait.

@@ -5,7 +5,8 @@
  * onCreate runs. The package tests follow one path: install a PackageInfo into the shadow package
  * manager, send the matching package broadcast, then poll the database through DatabaseCalls with
  * an AppQuery until the row appears or disappears. Receivers and database writes finish later than
- * the broadcast call, so every check on stored data goes through await.
+ * the broadcast call, so every check on stored data goes through await, for package rows by way of
+ * awaitRow and awaitNoRow. The last two tests hold await itself to its final check and its message.
  */
 package com.alretia.appchecker
 
@@ -103,16 +104,32 @@
     }
 
     /**
-     * Polls up to 200 times with 50 ms between tries, about 10 s in all, and drains the main
-     * looper each time so work posted to it can finish. If done() never returns true, it throws.
-     */
-    private fun await(done: () -> Boolean) {
-        for (i in 0 until 200) if (done()) return else {
+     * Checks done() up to tries times with a 50 ms pause after each miss, about 10 s in all by
+     * default, and drains the main looper after each pause so work posted to it can finish. The
+     * last pause is followed by one more check. If that misses too, it throws and names what was
+     * awaited.
+     */
+    private fun await(what: String = "the condition", tries: Int = 200, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        throw AssertionError("timed out")
-    }
+        if (!done()) throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Waits for the row of that package name and returns the very row that ended the wait. */
+    private fun awaitRow(name: String): AppEntity {
+        var found: AppEntity? = null
+        await("a row for $name") {
+            found = row(name)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until no row exists for that package name. */
+    private fun awaitNoRow(name: String) = await("the row for $name to go") { row(name) == null }
 
     @Test
     fun startBuildsTheContainerOnceAndSetsUpAds() {
@@ -147,8 +164,7 @@
         // Setting the installer here is what fills installingPackageName in the stored row.
         pm.setInstallSourceInfo("org.example.birds", "com.android.vending", "com.android.vending")
         broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.birds")
-        await { row("org.example.birds") != null }
-        val e = row("org.example.birds")!!
+        val e = awaitRow("org.example.birds")
         assertEquals("Birds", e.label)
         assertEquals("2.1", e.versionName)
         assertEquals(21L, e.versionCode)
@@ -168,10 +184,10 @@
     fun removedPackageIsDeleted() {
         shadowOf(app.packageManager).installPackage(info("org.example.gone", null))
         broadcast(Intent.ACTION_PACKAGE_ADDED, "org.example.gone")
-        await { row("org.example.gone") != null }
+        awaitRow("org.example.gone")
         shadowOf(app.packageManager).removePackage("org.example.gone")
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.gone")
-        await { row("org.example.gone") == null }
+        awaitNoRow("org.example.gone")
     }
 
     @Test
@@ -211,4 +227,24 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, startWithSavedNightMode(7))
     }
+
+    @Test
+    fun awaitChecksOnceMoreAfterTheLastPause() {
+        var checks = 0
+        // Two misses use up both pauses, so only the check after the last pause can succeed.
+        await("the third check", tries = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun awaitNamesWhatNeverCame() {
+        var checks = 0
+        val error = runCatching {
+            await("a row for org.example.absent", tries = 2) { ++checks > 3 }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("timed out waiting for a row for org.example.absent", error?.message)
+        // Two checks with a pause after each, and the one that follows the last pause.
+        assertEquals(3, checks)
+    }
 }
